Video elements can leave the player stuck or skip content. If a video cannot be played because the source is unreachable, corrupt or in an unsupported format, the screen stays black. When the element has no valid duration it stays black for good. An empty source closes the video screen without starting anything after it. When a video ends at about the same moment as its duration runs out, the playlist can advance twice and skip an element. Every element should hand over to the next one exactly once, including after a failure, without restarting in a tight loop.

Two triggers move the playlist on today. pruefeZyklen posts filterePlaylistRunnable with the stored element duration, and the player listener calls filterePlaylist directly on STATE_ENDED. Both lead to the same method. That method probably calls the service to move the playlist forward, then finishes this activity and starts the next one. Nothing in that method checks whether a handover has already happened, and the comment on STATE_ENDED says so: the pending timer is only removed in onStop, which runs after finish.

That is the first weakness. Take a duration of "15000" and a clip that is also 15 seconds long. STATE_ENDED fires and starts the next activity. The activity is finishing but has not reached onStop yet. If the timer fires in that window, filterePlaylist runs a second time. The playlist probably moves on once more, so an element is skipped and a second activity is started on top. The fix rests on state Android already keeps. After finish(), isFinishing() returns true. So an early return at the top of filterePlaylist is enough, with no extra flag. Every successful path in that method calls finish before startActivity, and startePfeoActivity does the same. A second trigger therefore always finds the activity finishing.

I do not remove the timer inside filterePlaylist. If the method throws, or the element type matches none of the three strings, nothing is started. Today a still-pending timer can then retry later. Removing it eagerly would take that retry away. Checking isFinishing keeps that behaviour unchanged.

The second weakness is playback failure. The listener only handles STATE_BUFFERING, STATE_READY and STATE_ENDED. An unreachable or broken source makes the player report an error and drop back to idle. By then the buffering branch has already set the PlayerView to INVISIBLE. With a duration of "15000", the screen is black for 15 seconds and the timer then advances. That is tolerable. With a non-numeric duration such as "abc", the NumberFormatException branch in pruefeZyklen posts no timer. The comment there says only the end of playback can advance, and a failed video never ends. The screen stays black until someone steps in.

The third weakness is the empty-source branch in initializePlayer. It logs and calls finish(), and the comment says it closes the activity without starting a next one. That activity had already finished its predecessor before starting this one, so probably nothing sits below it. The player simply leaves the screen. The same gap exists when the PlayerView is missing in inits, or when building the player throws and lands in the catch of initializePlayer. With a valid duration the timer still rescues the element. With an invalid one nothing does.

I want one reaction shared by all of these failures. Jumping to the next element at once is the obvious option, but it breaks on a playlist with a single failing video. filterePlaylist would restart this activity via getIntent, the new instance would fail again immediately, and the device would spin in a tight restart loop. The right reaction is to wait. If the element timer with the element's duration is posted, the failed element just keeps its slot and the timer advances as usual. If no timer is posted, a fallback timer of FEHLER_WARTEZEIT_MS (10000 milliseconds) takes its place. Even a broken single-element playlist is then retried at most every ten seconds.

For that I add a private method, behandleAbspielfehler, and two fields. timerGesetzt records whether the element timer is currently posted. abspielfehler records that the current source has failed. The method sets abspielfehler and hides the PlayerView if there is one. If timerGesetzt is false and the activity is not already finishing, it posts filterePlaylistRunnable with the fallback delay. It removes the runnable first so it never posts two copies. Callers keep their own log messages, so the texts sent through fileLogger stay exactly as they are. The empty-source branch gets its own log line as before, and the catch in initializePlayer keeps its message. The only new message belongs to the new onPlayerError override. It logs the error code name through Log and fileLogger in the same format as the other entries.

Reusing filterePlaylistRunnable for the fallback is deliberate. onStop and onDestroy already remove that very instance. The fallback is cancelled on the same paths as the normal timer, with no second runnable to track. onBackPressed also removes it, after super.onBackPressed has finished the activity. The new isFinishing guard would stop it there in any case.

Order matters in onCreate. inits runs before pruefeZyklen, so an empty source or a missing view is detected while timerGesetzt is still false, and the fallback gets posted. pruefeZyklen then parses the duration. If the value is valid, it removes the runnable first, posts the element timer and sets timerGesetzt. The element therefore keeps its full configured time rather than the shorter fallback. If the duration is invalid, the catch changes nothing and the fallback already posted stays in charge. I parse into a local before removing anything, so an invalid value cannot cancel the fallback. Errors reported later through onPlayerError arrive when timerGesetzt is already true if the duration was valid, so they then only hide the view and leave the timer alone.

The lifecycle has to keep both fields honest. onStop removes the runnable, so it also sets timerGesetzt back to false. It releases the player, so it resets abspielfehler, because onStart builds a fresh player that deserves a new attempt. onRestart reposts the element timer and sets timerGesetzt only when the parse succeeds. If the rebuilt player fails again and no duration is valid, the fallback is posted once more. onRestart runs before onStart, so the flag is already correct by the time the new player can report anything. The comments on the timer in pruefeZyklen, on the missing view in inits, on STATE_ENDED and on the empty source all describe behaviour that changes, so they have to be rewritten. The one in onStop now also mentions the fallback.

Here are the concrete outcomes. Empty source with duration "15000": today the activity finishes at once and no element follows. With the new lines, the view stays hidden and the element timer starts the next element after 15 seconds. Unreachable source with duration "abc": today the screen is black indefinitely. With the new lines, onPlayerError posts the fallback, and ten seconds later filterePlaylist runs. That leads to the pfeo activity when offline, or to the next element otherwise. Clip of 15 seconds with duration "15000": today a late timer can advance a second time. With the new lines the second call returns because isFinishing() is true.

Some edge cases remain. A negative duration is still handed straight to postDelayed, as before. onPlayerError can fire after finish; behandleAbspielfehler checks isFinishing, so it posts nothing then. If the PlayerView is missing, the method skips the visibility change. The STATE_ENDED path is unchanged apart from its comment. Nothing the other activities rely on changes: they still start this class with a plain Intent, and the class name and its behaviour toward them stay the same.

A test should pin down these cases. First, a second filterePlaylist call after a successful handover starts nothing and does not touch the playlist again. Second, an empty source starts the next element after the element duration. Third, a player error with a non-numeric duration starts the next element after ten seconds. Fourth, a player error with a valid duration does not shorten it. Fifth, after onStop and onRestart, a failing source with an invalid duration again advances after the fallback delay.

@@ -20,6 +20,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.ralterel.pfeoplayer.BaseActivity;
@@ -45,6 +46,19 @@
      * Set when the cycle check reports an update, and passed on to the playlist filter.
      */
     private volatile Boolean playerWurdeAktualisiert = false;
+    /**
+     * Delay in milliseconds after which a failed element advances when no element timer is posted,
+     * so a failing single-element playlist does not restart in a tight loop.
+     */
+    private static final long FEHLER_WARTEZEIT_MS = 10000;
+    /**
+     * True while the timer with the element's duration is posted; cleared in onStop.
+     */
+    private boolean timerGesetzt = false;
+    /**
+     * Set when the current source cannot be played; reset in onStop together with the player.
+     */
+    private boolean abspielfehler = false;
     private ServicePFEOplayer servicePFEOplayer = new ServicePFEOplayer();
 
     private FileLogger fileLogger = new FileLogger(this);
@@ -86,10 +100,12 @@
         playerView = findViewById(R.id.playerView);
 
         // Without the view no player is built, but pruefeZyklen still posts the timer, so the
-        // playlist advances after the duration.
+        // playlist advances after the duration; without a valid duration the fallback timer
+        // advances instead.
         if (playerView == null) {
             Log.e(LOG_TAG, "PlayerView not found");
             fileLogger.sendLogData(spBETREIBER_INFOS.getBetreiberId(), spBETREIBER_INFOS.getBildschirmID(), "Fehler in VideoActivity -> inits: PlayerView not found");
+            behandleAbspielfehler();
         } else {
             initializePlayer();
         }
@@ -105,8 +121,14 @@
         //startet die "nächste" Aktivity nach der aktuellen Abspielzeit
         try {
             // The stored duration is taken as milliseconds, e.g. "15000" waits 15 seconds; a
-            // non-numeric value posts no timer, so only the end of playback can advance.
-            mHandler.postDelayed(filterePlaylistRunnable, Integer.parseInt(spBETREIBER_INFOS.getAktuellesElementDauer()));
+            // non-numeric value posts no timer, so only the end of playback or, after a playback
+            // error, the fallback timer can advance.
+            int dauer = Integer.parseInt(spBETREIBER_INFOS.getAktuellesElementDauer());
+            // Replaces a fallback timer that a failed source may already have posted in inits, so
+            // the element keeps its full duration.
+            mHandler.removeCallbacks(filterePlaylistRunnable);
+            mHandler.postDelayed(filterePlaylistRunnable, dauer);
+            timerGesetzt = true;
         } catch (NumberFormatException e) {
             Log.e(LOG_TAG_ERROR, "Fehler in " + getClass().getSimpleName() + " -> filterePlaylist(): ", e);
             fileLogger.sendLogData(spBETREIBER_INFOS.getBetreiberId(), spBETREIBER_INFOS.getBildschirmID(), "Fehler in " + getClass().getSimpleName() + " -> filterePlaylist(): " + e);
@@ -115,6 +137,12 @@
 
     //Filtert die Playlist und startet die "nächste" Aktivity; ohne Internetverbindung wird die PfeoActivity gestartet
     private void filterePlaylist() {
+        // Ending playback and the timer can both trigger; once the next activity has been started
+        // this one is finishing, and a second run would advance the playlist again and skip an
+        // element.
+        if (isFinishing()) {
+            return;
+        }
         try {
             //startet die PfeoActivity, falls das Gerät nicht mit dem Internet verbunden ist
             if (!servicePFEOplayer.mitDemInternetVerbunden(getApplicationContext())) {
@@ -188,6 +216,7 @@
         // Der in onStop entfernte Timer läuft wieder mit der ganzen Abspielzeit
         try {
             mHandler.postDelayed(filterePlaylistRunnable, Integer.parseInt(spBETREIBER_INFOS.getAktuellesElementDauer()));
+            timerGesetzt = true;
         } catch (NumberFormatException e) {
             Log.e(LOG_TAG_ERROR, "Fehler in VideoActivity -> onRestart: ", e);
         }
@@ -198,7 +227,11 @@
         super.onStop();
         try {
             // Removed here so the element does not switch while hidden; onRestart posts it again.
-            mHandler.removeCallbacks(filterePlaylistRunnable);
+            // This also drops a pending fallback timer after a playback error.
+            mHandler.removeCallbacks(filterePlaylistRunnable);
+            timerGesetzt = false;
+            // The player built in onStart gets a fresh attempt at the source.
+            abspielfehler = false;
 
             if (exoPlayer != null) {
                 // Stops playback before release, and the field is then nulled so onStart knows to
@@ -273,10 +306,20 @@
                                 Log.d(LOG_TAG, "Video playback ended, moving to next item in playlist");
                                 // Ending playback advances at once, even when the element's
                                 // duration has not run out; the still pending timer is removed in
-                                // onStop after finish.
+                                // onStop after finish, and if it fires before that, filterePlaylist
+                                // returns at once because the activity is finishing.
                                 filterePlaylist();
                                 break;
                         }
+                    }
+
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        // A failed source never reaches STATE_ENDED, so the element advances via
+                        // the element timer or the fallback timer instead.
+                        Log.e(LOG_TAG_ERROR, "Fehler in VideoActivity -> onPlayerError: " + error.getErrorCodeName(), error);
+                        fileLogger.sendLogData(spBETREIBER_INFOS.getBetreiberId(), spBETREIBER_INFOS.getBildschirmID(), "Fehler in VideoActivity -> onPlayerError:" + error.getErrorCodeName());
+                        behandleAbspielfehler();
                     }
                 });
 
@@ -298,13 +341,32 @@
                             spBETREIBER_INFOS.getBetreiberId(),
                             spBETREIBER_INFOS.getBildschirmID(),
                             "Fehler in VideoActivity -> initializePlayer: Media URI is invalid or empty");
-                    // An empty source closes the activity without starting a next one.
-                    finish();
+                    // An empty source is treated like a playback error, so the playlist moves on
+                    // instead of the activity closing without a successor.
+                    behandleAbspielfehler();
                 }
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Fehler in VideoActivity -> initializePlayer: ", e);
             fileLogger.sendLogData(spBETREIBER_INFOS.getBetreiberId(), spBETREIBER_INFOS.getBildschirmID(), "Fehler in VideoActivity -> initializePlayer:" + e.getMessage());
+            behandleAbspielfehler();
+        }
+    }
+
+    /**
+     * Marks the current element as not playable and hides the view. If the element timer is
+     * posted, the element still advances after its duration; otherwise a fallback timer of
+     * FEHLER_WARTEZEIT_MS is posted, so the screen never stays black for good and a failing
+     * single-element playlist does not restart in a tight loop. Callers log the cause themselves.
+     */
+    private void behandleAbspielfehler() {
+        abspielfehler = true;
+        if (playerView != null) {
+            playerView.setVisibility(View.INVISIBLE);
+        }
+        if (!timerGesetzt && !isFinishing()) {
+            mHandler.removeCallbacks(filterePlaylistRunnable);
+            mHandler.postDelayed(filterePlaylistRunnable, FEHLER_WARTEZEIT_MS);
         }
     }
 }
